The terms and privacy screen checks the connection only once, when its view is created. A reader who opens it offline stays on the offline page after the network returns, and a failed load stays on the error page. Back from the error page can lead straight into the address that just failed.

The screen should load the requested document by itself once a connection is available. Back should close the screen while a stand-in page shows, and should never return to one after recovery. The title should name the document even offline, and a missing target should mean privacy.

The screen decides what to show exactly once. In onViewCreated it asks AppUtils.isNetworkAvailable(context), and on a false answer it hides the bar and loads AppConstants.offlineUrl. In the lines I am working on, nothing asks that question again, so the offline page is final: the reader has to close the screen and open it again, even if the connection returns a second later.

The error path ends in the same place. onPageError hides the bar and loads AppConstants.errorUrl, and no later step tries the document again. For a screen whose only job is to show a legal text, ending on a substitute page with no way forward is the main gap, and it is worth closing for both substitutes together.

The back key makes the error case worse. The key listener calls goBack whenever canGoBack is true. After a failed load the failed address probably sits in the history just behind the error page, so back requests it again, it fails again, and onPageError puts the error page back. While the cause lasts, the key goes round in a circle instead of closing the screen.

What I want is for the fragment to know that it is showing a substitute, and to react when connectivity changes. Two booleans carry that. showingFallback is true from the moment the offline or error page is loaded until the document is requested again. staleHistory becomes true at the same moment but stays true until the document has actually finished loading, because only then can the old entries be dropped safely.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a delayed runnable would work too, but it spends effort while nothing has changed and needs its own stopping rule. The pause and resume methods already forward to the web view under a null check, so the receiver fits inside that guard and the two calls stay paired. The permission to read network state is probably already declared, since the existing connectivity check would need it; that should be checked in the manifest.

That broadcast is sticky, so registering delivers the current state straight away. This is useful: a reader who leaves to switch the network on in the settings and then returns gets a retry on resume without a second code path. It also covers an error page caused by the server rather than the connection, since coming back to the screen tries again. A server failure while the reader simply waits, with no network change, is not retried, and I accept that instead of adding a timer.

The receiver cannot start a storm of loads. It acts only when showingFallback is true and the network check passes, and loadDocument clears showingFallback before it calls loadUrl. If three broadcasts arrive as a phone joins a network, the first starts the load and the other two do nothing. If that load fails, onPageError raises the flag again, and the next attempt waits for the next broadcast.

I considered retrying the failingUrl passed to onPageError. It could be a link the reader followed inside the document, though, and the title would then no longer describe the page. Reloading the document chosen by TARGET is predictable and needs no stored address, so the choice moves into isTermsTarget, which both the title and the load use.

That shared use forces a small decision. Today the title is set only in the online branch, together with the load, so offline the text view keeps whatever the layout gave it. I set it before the connectivity check, which means TARGET is now read offline as well. The present expression calls equals on the result of getString and would throw for a bundle that lacks the key, so carrying it over unchanged would add a crash to the offline path. Comparing from the literal sends that case to privacy, which is where every other unrecognised value already goes.

The chrome client has to be installed in both cases now, because an offline start may be followed by a real load that needs a progress bar. Installing it unconditionally would let the bar appear while the offline page itself loads, which does not happen at present. The progress callback therefore hides the bar when progress is 100 or when showingFallback is true. As a consequence, the bar also stays hidden while the error page loads, which suits a page that only stands in for another.

Take an offline start with TARGET equal to "TERMS_CONDITION". Under the present lines isNetworkAvailable returns false, the title is not set, offlineUrl is loaded, and a later connection changes nothing. Under the new lines the title is the terms title at once, offlineUrl is loaded, and both flags are true. When the network returns, the receiver calls retryDocument, showingFallback becomes false and TERMS_URL is loaded. A progress value of 40 then shows the bar, and when the page finishes, clearHistory runs and staleHistory becomes false, so back closes the screen instead of revealing the offline page.

Now take an online start where TERMS_URL fails. At present errorUrl is loaded, canGoBack is probably true, and back requests TERMS_URL again. With the new condition staleHistory is true, so back goes to closeFragment. The cost is that a reader who followed a link that failed also leaves the screen rather than returning to the document; today that press leads to the failed link first, so I think closing is the clearer result.

Timing matters in onPageFinished. A finish callback for the offline page may arrive after the retry has started, and clearing then would leave the offline entry in place once the document follows it. Checking the url against the two substitute addresses rules that out. A finish callback for the failed document may also follow its error, but showingFallback is already true by then, so nothing is cleared. I do not compare with the document address itself, because a redirect would make the finished url differ from the requested one.

Tests should pin down these transitions: offline start, then a broadcast with the network available, loads the chosen document once; a second broadcast during that load does nothing; a broadcast while still offline does nothing; and a broadcast while the document is showing does not reload it. For the back key, a press on either substitute page closes the screen, while ordinary history within a loaded document still goes back. A bundle without TARGET should show the privacy title both online and offline, and pausing should leave no receiver registered.

@@ -1,17 +1,22 @@
 /*
  * Shows either the terms page or the privacy page in an AdvancedWebView, chosen by the "TARGET"
  * argument. Without a network connection it loads the offline page, and on a load error it swaps
- * in the error page. A progress bar is shown and hidden through a WebChromeClient and the
- * page-finished callback. Lifecycle and activity results are forwarded to the web view. The back
- * key steps through web history before popping the fragment off the back stack.
+ * in the error page. While one of these fallback pages is up, the fragment listens for
+ * connectivity changes and loads the requested page again once a network is available. A progress
+ * bar is shown and hidden through a WebChromeClient and the page-finished callback. Lifecycle and
+ * activity results are forwarded to the web view. The back key steps through web history before
+ * popping the fragment off the back stack; from a fallback page it pops the fragment directly.
  */
 package com.valmerel.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -48,6 +53,25 @@
     private Context context;
     private ProgressBar progressBar;
     private ImageView imgClose;
+    /**
+     * True from the moment the offline or error page is loaded until the document is requested
+     * again.
+     */
+    private boolean showingFallback;
+    /**
+     * True from the moment a fallback page is loaded until the document has finished loading.
+     * Meanwhile the web history holds only failed or fallback entries worth skipping.
+     */
+    private boolean staleHistory;
+    /**
+     * Registered while the fragment is resumed; retries the document when the network changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryDocument();
+        }
+    };
 
     /**
      * Fragment's life cycle methods.
@@ -79,24 +103,16 @@
         initViews();
 
 
-      // Connectivity is checked once, when the view is created; the offline branch installs no
-      // chrome client, so the bar is hidden only once there.
-      if (AppUtils.isNetworkAvailable(context)){
-        // Only TARGET equal to "TERMS_CONDITION" selects the terms page; any other value, and a
-        // missing bundle, falls through to privacy.
-        if (getArguments() != null && getArguments().getString("TARGET").equals("TERMS_CONDITION")) {
-          titleView.setText(context.getResources().getString(R.string.Ela_terms_title));
-          webView.loadUrl(AppConstants.TERMS_URL);
-        } else {
-          titleView.setText(context.getResources().getString(R.string.Ela_privacy_title));
-          webView.loadUrl(AppConstants.PRIVACY_URL);
-        }
-
-        // Any progress below 100 shows the bar, and 100 hides it; the null checks skip the update
-        // when no progress bar was found in the layout.
+        // The title names the requested document even while a fallback page stands in for it.
+        titleView.setText(context.getResources().getString(
+                isTermsTarget() ? R.string.Ela_terms_title : R.string.Ela_privacy_title));
+
+        // Installed even when offline, since a retry may load the document later. Any progress
+        // below 100 shows the bar, and 100 hides it; it stays hidden for the fallback pages. The
+        // null checks skip the update when no progress bar was found in the layout.
         webView.setWebChromeClient(new WebChromeClient() {
           public void onProgressChanged(WebView view, int progress) {
-            if (progress == 100) {
+            if (progress == 100 || showingFallback) {
               if (progressBar == null)
                 return;
               progressBar.setVisibility(View.GONE);
@@ -107,11 +123,14 @@
             }
           }
         });
-      } else {
-        if (progressBar != null)
-          progressBar.setVisibility(View.GONE);
-        webView.loadUrl(AppConstants.offlineUrl);
-      }
+
+        // This check only picks the first page; connectivityReceiver takes over from the offline
+        // page once the network is back.
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadDocument();
+        } else {
+            showFallback(AppConstants.offlineUrl);
+        }
 
     }
 
@@ -134,8 +153,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null)
+        if (webView != null) {
+            activity.unregisterReceiver(connectivityReceiver);
             webView.onPause();
+        }
     }
 
     /**
@@ -145,8 +166,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null)
+        if (webView != null) {
             webView.onResume();
+            // The broadcast is sticky, so registering also reports the current state. That covers
+            // a network that came back while the fragment was paused.
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -185,6 +211,56 @@
         getFragmentManager().popBackStack();
     }
 
+
+    /**
+     * Tells which document was requested. Only TARGET equal to "TERMS_CONDITION" selects the
+     * terms page; any other value, a missing value and a missing bundle mean privacy.
+     *
+     * @return true for the terms page, false for the privacy page
+     */
+    private boolean isTermsTarget() {
+        return getArguments() != null
+                && "TERMS_CONDITION".equals(getArguments().getString("TARGET"));
+    }
+
+    /**
+     * Loads the requested document, replacing a fallback page if one is showing.
+     */
+    private void loadDocument() {
+        // Cleared before the load, so further connectivity changes do not restart it.
+        showingFallback = false;
+        webView.loadUrl(isTermsTarget() ? AppConstants.TERMS_URL : AppConstants.PRIVACY_URL);
+    }
+
+    /**
+     * Shows a page that stands in for the document until it can be loaded.
+     *
+     * @param fallbackUrl
+     *            the offline or the error page
+     */
+    private void showFallback(String fallbackUrl) {
+        showingFallback = true;
+        staleHistory = true;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Loads the document again if a fallback page is showing and a network is available.
+     */
+    private void retryDocument() {
+        if (showingFallback && AppUtils.isNetworkAvailable(context)) {
+            loadDocument();
+        }
+    }
+
+    /**
+     * Tells whether the url is one of the pages loaded by showFallback.
+     */
+    private boolean isFallbackUrl(String url) {
+        return AppConstants.offlineUrl.equals(url) || AppConstants.errorUrl.equals(url);
+    }
 
     /**
      * Initialize view of web view.
@@ -203,12 +279,13 @@
 
                 // Handles the back key only, acting on key-down and consuming its events. Back
                 // with history goes back, otherwise the fragment closes. Other keys pass through.
+                // Stale history is skipped, as it would only request the failed page again.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    if (webView.canGoBack()) {
+                    if (!staleHistory && webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         closeFragment();
@@ -224,17 +301,22 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Hides the bar even when no chrome client was installed, as in the offline branch.
+        // The document has replaced a fallback page, so the entries before it are dropped. A late
+        // callback for the fallback page itself, or for a failed load, does not count.
+        if (staleHistory && !showingFallback && !isFallbackUrl(url)) {
+            webView.clearHistory();
+            staleHistory = false;
+        }
+        // Hides the bar even if the chrome client has not reported full progress.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         }
 
   @Override
   public void onPageError(int errorCode, String description, String failingUrl) {
-    if (progressBar != null)
-      progressBar.setVisibility(View.GONE);
-    // A failed load is replaced by the bundled error URL after the bar is hidden.
-    webView.loadUrl(AppConstants.errorUrl);
+    // A failed load is replaced by the bundled error URL after the bar is hidden; the document is
+    // tried again on the next connectivity change or resume.
+    showFallback(AppConstants.errorUrl);
   }
 
   @Override
